When a menu photo's image URL already has a query, the row requests the wrong thing. A width, height, density or aspect ratio in the URL beats the value the row asks for, so the image can arrive at a size the row never wanted. A parameter the URL repeats is cut to its first value, and one whose name is not escaped in the standard way can lose its value.

The row's own four values should always win. Every other parameter should be sent with all its values, still sorted by name.

The row asks the image server for a particular rendition: it appends density, width 320, height 180 and aspect_ratio original to whatever URL the photo carries. `appendQueryParameter` only ever adds, as the comment beside it says, so when the URL already has a width the built `Uri` holds two of them, the old one first and the row's one last.

The trouble comes in the next step. The code walks `getQueryParameterNames()` and stores `uri.getQueryParameter(name)` in a map of single strings. That getter returns the first value of a name, so for a name that appears twice the value in the image URL survives and the one the row has just appended is dropped. The comment there states this outright for width=100. It is an accurate description of what happens, but it defeats the reason for appending the parameters at all.

The same collapse hurts parameters that have nothing to do with size. If the URL repeats a name on purpose, only its first value is copied and the rest never reach the rebuilt URL. Both symptoms have one cause: a query is a list of pairs in which names may repeat, and the code squeezes it into a map with one string per name, always choosing the first.

Take an image URL whose query is `width=100&tag=a&tag=b`. Under the present lines the map ends up with width 100, tag a, height 180, aspect_ratio original and the computed density. The rebuilt query therefore asks for width 100 together with height 180, a pairing nobody chose, and `tag=b` is gone. With the new lines, width has the single value 320, tag has a and then b, and the sorted query ends in `tag=a&tag=b&width=320`.

The rule I want is short. For the four names the row sets, the last value wins, because the row appends after everything the URL brought along. For any other name, all values are kept in the order in which they appear. So the map becomes one from name to a list of values, and the final loop appends each value of each name. The outer loop still goes through a `TreeSet` of the names, so the alphabetical order of the parameters does not change.

Making the last value win for every name would be simpler, but it only trades one loss for another: `tag=a&tag=b` would become `tag=b`. Skipping the append when the URL already has a width would be worse still, since it makes the present outcome official. The row has to know which names are its own, so I give those four names constants and use them both when appending and when deciding what to replace. That way the two places cannot drift apart.

The obvious tool for reading repeated values is `Uri.getQueryParameters(name)`, and I have decided against it. It does not decode values the way `getQueryParameter` does: the single-value getter turns a plus sign into a space, while the list getter leaves the plus sign as it is. A value written `iced+tea` is read today as "iced tea" and goes out as `iced%20tea`. Through the list getter it would go out as `iced%2Btea`, a different value to the server, and that would be a regression hidden inside a fix.

So I read the encoded query directly. I split it on ampersands, split each pair at its first equals sign, and decode each part after replacing plus with `%20`. For `iced+tea` that yields "iced tea" again, and the rebuilt text is `iced%20tea`, as it is now. Splitting has to happen before decoding, because a value containing an escaped ampersand must not fall apart into two parameters. The encoded query cannot be null at that point, because four parameters have just been appended to it.

Reading the pairs directly also settles a quieter fault in the present lookup. `getQueryParameter` escapes the name it is given and searches for that exact text. A URL that writes a name with bare square brackets, say `size[]=1`, is listed by the names call but is not matched by the value lookup, which returns null. Appending null then writes the literal word null as the value. When name and value come from the same pair there is no second lookup to miss, so that parameter goes out with its 1. This belongs with the rest, since it is again a value of the image URL being lost on the way through.

A few smaller cases need to stay as they are. A name without an equals sign, such as a bare `flag`, reads as an empty string today and is written as `flag=`; the new reader gives it an empty value too. A value that itself contains an equals sign keeps everything after the first one. Names are compared exactly, so `Width` is not treated as the row's `width` and simply passes through as one of the URL's own parameters. An image URL with no query gives the same request as before, because each of the four names then appears only once.

Nothing about the holder's outside shape has to move. `MenuItemAdapter` constructs it with a view group and an event sender, and that constructor is untouched. The difference it will notice is in the image request, and only for URLs whose query overlaps with the row's names, repeats a name or writes a name in an unusual escaping. Such photos are probably cached under a new address after this, which costs one fresh download.

The comments need care as well, because two of them describe the old outcome. The one explaining that the earlier width is kept becomes false and has to go, and the summary at the top of the file should say which values win. I also want the note next to the append calls to say that the appended values come last, since the replacement rule depends on that order and somebody reordering the calls should know it.

A test should bind a photo and look at the URL handed to Glide. One case uses `width=100&tag=a&tag=b` and expects a single width of 320 with both tags in order. A second gives all four of the row's names in the URL and expects each exactly once with the row's value. A third uses `iced+tea` and expects `iced%20tea`, which guards the decoding. A last one has no query at all and pins the plain request with its four parameters in name order.

@@ -1,8 +1,10 @@
 /*
  * Binds the photo row of a menu item. With an image URL, bind adds density, width 320, height 180
- * and aspect_ratio parameters, then rebuilds the query with parameters sorted by name. It checks
- * that the result parses as a java.net.URL and has Glide load it into the banner ImageView over a
- * placeholder. Any throwable from bind is rethrown unchanged through sneakyThrow.
+ * and aspect_ratio parameters, then rebuilds the query with parameters sorted by name. The values
+ * bind adds replace any the URL already has under those names, and every other parameter keeps all
+ * of its values. It checks that the result parses as a java.net.URL and has Glide load it into the
+ * banner ImageView over a placeholder. Any throwable from bind is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.ixletra.more.item;
 
@@ -26,8 +28,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,6 +47,16 @@
  * view is cleared to the placeholder.
  */
 public final class PhotoViewHolder extends ItemViewHolder {
+    private static final String PARAM_ASPECT_RATIO = "aspect_ratio";
+    private static final String PARAM_DENSITY = "density";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_WIDTH = "width";
+
+    // The parameters this row sets itself. Its value for each of them replaces whatever the image
+    // URL carries under the same name.
+    private static final Set<String> ROW_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PARAM_ASPECT_RATIO, PARAM_DENSITY, PARAM_HEIGHT, PARAM_WIDTH)));
+
     public ImageView menuItemImage;
 
     public PhotoViewHolder(ViewGroup viewGroup, Function1<? super MenuEvent, Unit> eventSender) {
@@ -64,10 +80,14 @@
                 String imageUrl = photo.imageUrl;
                 String density = String.valueOf(ApiMappersKt.clampDensityScale(applicationContext, 2.0f));
                 // appendQueryParameter adds to any query the image URL already carries, so a name
-                // can appear twice at this point.
-                Uri uri = Uri.parse(imageUrl).buildUpon().appendQueryParameter("density", density)
-                        .appendQueryParameter("width", "320").appendQueryParameter("height", "180")
-                        .appendQueryParameter("aspect_ratio", "original").build();
+                // can appear twice at this point. The values appended here always come last, which
+                // readQueryParameters relies on.
+                Uri uri = Uri.parse(imageUrl).buildUpon()
+                        .appendQueryParameter(PARAM_DENSITY, density)
+                        .appendQueryParameter(PARAM_WIDTH, "320")
+                        .appendQueryParameter(PARAM_HEIGHT, "180")
+                        .appendQueryParameter(PARAM_ASPECT_RATIO, "original")
+                        .build();
                 Map credentialParameters = ApiCredentials.getCredentialParameters(applicationContext);
                 // A relative path or an opaque form such as mailto: is rejected with
                 // IllegalArgumentException before any request is built.
@@ -75,23 +95,21 @@
                     throw new IllegalArgumentException("Request URI must be an absolute URL");
                 }
                 String baseUrl = uri.buildUpon().query(null).build().toString();
-                Set<String> queryParameterNames = uri.getQueryParameterNames();
-                HashMap<String, String> queryParameters = new HashMap<>(queryParameterNames.size());
-                // getQueryParameter returns the first value of a name. If the image URL already
-                // has width=100, that earlier value is kept and the appended 320 is dropped.
-                for (String name : queryParameterNames) {
-                    queryParameters.put(name, uri.getQueryParameter(name));
-                }
+                // If the image URL already has width=100, the appended 320 replaces it here.
+                Map<String, List<String>> queryParameters = readQueryParameters(uri);
                 Collections.unmodifiableMap(new HashMap<>(credentialParameters));
-                Map<String, String> query = Collections.unmodifiableMap(new HashMap<>(queryParameters));
+                Map<String, List<String>> query = Collections.unmodifiableMap(queryParameters);
                 View view2 = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view2, "itemView");
                 view2.getContext();
                 Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
                 // Parameters are re-added in name order, so aspect_ratio, density, height and
-                // width sit alphabetically among any other parameters from the image URL.
+                // width sit alphabetically among any other parameters from the image URL. The
+                // values of a repeated name stay in the order the image URL gives them.
                 for (String name : new TreeSet<>(query.keySet())) {
-                    builder.appendQueryParameter(name, query.get(name));
+                    for (String value : query.get(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
                 }
                 URL url;
                 try {
@@ -127,6 +145,35 @@
         }
     }
 
+    // Groups the decoded query values of uri by name. A name in ROW_PARAMETERS keeps only its last
+    // value, which is the one bind appended. Any other name keeps all its values in order. The uri
+    // must have a query.
+    private static Map<String, List<String>> readQueryParameters(Uri uri) {
+        Map<String, List<String>> parameters = new HashMap<>();
+        // The query is split while still encoded, so an escaped & or = stays inside its value.
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator == -1 ? pair : pair.substring(0, separator));
+            String value = separator == -1 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            if (ROW_PARAMETERS.contains(name)) {
+                values.clear();
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    // Uri.decode leaves + alone, but in a query it stands for a space, which is also how
+    // Uri.getQueryParameter reads it.
+    private static String decodeQueryPart(String encoded) {
+        return Uri.decode(encoded.replace("+", "%20"));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
